The title bar promises a centred title, but the title only sits in the middle of whatever room the back button and the right-side buttons leave over. As soon as the back button shows and there is no right button, or a right button is added without a back button, the title visibly drifts towards one side, and it moves again whenever buttons are added or removed. The title should stay centred on the whole bar in every combination. It must never overlap either side, and the right-side buttons must stay against the right edge.

The bar is a horizontal LinearLayout with three children. First comes `backView` with wrap-content width, which is GONE until a back button is requested. Then comes `titleView` with width 0 and weight 1. Last is `rightLayout`, again wrap-content. The title view sets `Gravity.CENTER`, so the text is centred inside the title view. But the title view itself is only as wide as the space the two sides leave over. The text is therefore centred on that leftover strip, not on the bar. The class comment says the title is centred, and the widget does not deliver that.

Two examples show the size of the drift. Take a bar 360 px wide with no padding, a visible back button measuring 60 px, and an empty right area. Today the title view spans 60 to 360, so the text's centre is at 210, which is 30 px right of the bar's centre at 180. Now add a 100 px right button to the same bar. The title spans 60 to 260 and its centre is 160, now 20 px left of the middle. Each call to `addBackButton`, `rightText` or `removeRightViews` moves the title. That is exactly the jumping a user notices when screens share this bar.

The cause is plain weighted layout: LinearLayout hands all leftover width to the weighted child and has no idea of symmetry. One way to get symmetry is to give the title the same inset on both sides. That inset is the wider of the two side blocks. The title then takes the width between the insets and sits at the left inset. Its own `Gravity.CENTER` takes care of the text inside. In the first example the inset is 60, so the title spans 60 to 300 and its centre is 180. In the second the inset is 100, so the title spans 100 to 260, 160 px wide, again centred on 180. The right block then spans 260 to 360.

I keep the LinearLayout and override its measuring and layout rather than switching the widget to another container. Callers depend on the type: `getRightLayout` returns a LinearLayout, TitleBar is found by id in activities, and it is referred to through generated view accessors, so its inheritance has to stay. Overriding `onMeasure` and `onLayout` also keeps every public method and every piece of the constructor's setup unchanged. The constructor still builds the same three children with the same layout params.

In `onMeasure` I let the superclass measure everything first. That gives the real widths of the back button and the right block, and the bar's own measured width. I take the wider visible side and subtract it twice, along with the horizontal padding. I then measure the title again with that exact width. The height stays at the height it was just measured with, because the title is single-line and narrowing it does not change how tall it is. A GONE back button counts as zero. `rightLayout` counts even when it holds no children, because its measured width is then simply zero.

Narrowing the title is not enough by itself. LinearLayout's `onLayout` places children one after another using their measured widths. With a narrower title, the right block would follow right after the title and no longer touch the right edge. So after the superclass has laid out, I place the title myself at the left padding plus the inset. I also move `rightLayout` so that its right edge sits at the bar's width minus the right padding. For both I keep the top and bottom the superclass computed. The vertical centring from `Gravity.CENTER_VERTICAL` on the bar is therefore preserved: the title's measured height did not change, and the right block is match-parent in height.

The back button needs no moving. It comes first and LinearLayout puts it at the left padding, exactly where it is today. The only children that move are the title, which is narrower and shifted to its symmetric slot, and the right block, which goes back to the edge.

Both overrides need the same inset, so I compute it in one small private helper. That avoids two copies of the visibility check drifting apart. The helper reads measured widths only. It is valid in both places because `onLayout` always runs after a measure pass has filled them in.

There is a cost to note. With one wide side and one narrow side, the symmetric slot is narrower than the leftover strip the title gets today. A long title shows fewer characters than before. That is what the task asks for: a centred title rather than the widest possible one. Because I subtract twice the wider side, the title can never reach into either side, since that is at least the sum of both sides. If twice the wider side is wider than the bar, the computed width would go negative, so I clamp it to zero and the title collapses instead of overlapping the buttons. Today's code would in that case still give the title the leftover room, so such a title now collapses where it showed before.

Nothing else has to follow from this change. Adding a right button, removing the right views, or making the back button visible all request a layout through the normal View machinery, and each pass recomputes the inset. The class comment keeps its description and gains a sentence stating the centring guarantee. The constructor line that adds the title with weight 1 gets a short comment that the weight only gives the first guess and the width is narrowed afterwards. Without it, a reader would expect the title to take all leftover space.

A test should measure and lay out the bar at a fixed width with a visible back button and no right buttons. It should check that the title's left and right distances to the bar edges are equal. Then it should add a right button wider than the back button and check the same symmetry, plus that `rightLayout`'s right edge equals the bar width minus the right padding. It should also check that no sides at all leave the title spanning the full inner width, just as before. Finally, with side widths larger than half the bar, it should confirm the title's width is zero and that it does not overlap either side.

@@ -12,6 +12,9 @@
 
 /**
  * 标题栏: 左侧返回按钮, 居中标题, 右侧按钮区
+ * <p>
+ * The title stays centred on the whole bar, whatever the widths of the back button and of the right-side buttons;
+ * it never overlaps either side, and the right-side buttons stay against the right edge.
  */
 public class TitleBar extends LinearLayout {
 
@@ -38,8 +41,38 @@
         titleView.setSingleLine();
         rightLayout = new LinearLayout(context);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The weight only gives the title the leftover space at first; onMeasure narrows it to a slot that is
+        // centred on the whole bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Give the title the same inset on both sides: the wider of the two side blocks.
+        int titleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth();
+        if (titleWidth < 0) {
+            titleWidth = 0;
+        }
+        if (titleView.getMeasuredWidth() != titleWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout places the children one after another, so the narrowed title and the right block are
+        // moved to their own places; the back button already sits at the left padding.
+        int titleLeft = getPaddingLeft() + sideWidth();
+        int titleTop = titleView.getTop();
+        titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(),
+                titleTop + titleView.getMeasuredHeight());
+        int rightEdge = (r - l) - getPaddingRight();
+        rightLayout.layout(rightEdge - rightLayout.getMeasuredWidth(), rightLayout.getTop(), rightEdge,
+                rightLayout.getBottom());
     }
 
     public void setTitle(int resId) {
@@ -111,6 +144,15 @@
         rightText(drawableRes, listener);
     }
 
+    /**
+     * The inset the title keeps on both sides: the measured width of the wider visible side block.
+     */
+    private int sideWidth() {
+        int backWidth = backView.getVisibility() == GONE ? 0 : backView.getMeasuredWidth();
+        int rightWidth = rightLayout.getVisibility() == GONE ? 0 : rightLayout.getMeasuredWidth();
+        return Math.max(backWidth, rightWidth);
+    }
+
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
